When the overview panel is pointed at a different master detail view, a region box installed separately is lost, although the panel means to keep it. It should survive the switch so the overview still shows the crop region. Overlays taken from the old view should still give way to the new view's.

In setMasterImageDetailView the branch for the old view releases the master overlay only if it is that view's own overlay, and the comment there promises that a separately installed one is kept. The promise does not hold. As soon as the new view is non-null, setMasterImageDetailOverlay is called unconditionally with that view's overlay, so the separate one is replaced anyway, possibly by null. The panel is constructed with a detail view and a region box, so a separately supplied box is an ordinary situation.

The fix is to take over the new view's overlay only when no master overlay is left after the release step. That check alone has a trap. Suppose the panel took overlay X from view A, and A is later given overlay Y. On a switch, A reports Y, X does not match, and X would look separately installed and stay forever. So I also remember which overlay came from the view, and release on either that match or the existing one. The memory is cleared when the old view is let go, so a stale reference cannot cause a later release.

Take region box R installed separately while view A has no overlay, then switch to view B, also without one. Today null differs from R, the release is skipped, and then the overlay becomes null. With the change R is still in place and B's overlay is not consulted. In the X and Y case, switching to B with overlay W ends with W both before and after.

Construction should behave as before, since there is no overlay at first and the view's own is taken until _init replaces it. An overlay that is both passed in and owned by the old view is still released. The difference reaches only code that switches views, probably subclasses, as the setter is protected. A test should pin down R surviving a switch, including one that goes through null, and W replacing X.

@@ -111,21 +111,29 @@
 		{
 			if (_imageDetailView != null)
 			{
-				// The master overlay is released only if it is still the old view's own overlay;
-				// an overlay installed separately is kept.
-				if (_imageDetailView.getOverlayComponent() == getMasterImageDetailOverlay())
+				Component overlay = getMasterImageDetailOverlay();
+
+				// The master overlay is released only if it was taken from the old view or is that
+				// view's own overlay now; an overlay installed separately is kept.
+				if (overlay == _viewOverlay || overlay == _imageDetailView.getOverlayComponent())
 				{
 					setMasterImageDetailOverlay( null );
 				}
+				_viewOverlay = null;
 				_imageDetailView.removePropertyChangeListener( _detailViewListener );
 			}
 			_imageDetailView = detail;
 
 			if (detail != null)
 			{
-				// The new view's overlay becomes the master overlay first; _init afterwards
-				// replaces it with the region box passed to the constructor.
-				setMasterImageDetailOverlay( detail.getOverlayComponent() );
+				// The new view's overlay becomes the master overlay unless a separately installed
+				// one is still in place; during construction there is none yet, and _init afterwards
+				// installs the region box passed to the constructor.
+				if (getMasterImageDetailOverlay() == null)
+				{
+					_viewOverlay = detail.getOverlayComponent();
+					setMasterImageDetailOverlay( _viewOverlay );
+				}
 
 				detail.addPropertyChangeListener( _detailViewListener );
 
@@ -213,6 +221,8 @@
 	private MOMCImageDetailView _imageDetailView;
 	private MOMCImageDetailView _slaveDetailView;
 	private Component _imageDetailOverlay;
+	// The overlay taken from the current master view, or null if none was taken.
+	private Component _viewOverlay;
 	private _MasterDetailViewPropertyListener _detailViewListener;
 	static Class jComponentClass;
 	static Class imageRegionBoxClass;
